The language fallback in the error message helper's `load` is written as a chain of null checks. It looks up the exact language, then tests for a dash and looks up a substring, then tests for null again and looks up "en". The order of preference, exact language then base language then English, is hard to see in that chain. Adding another fallback step would mean another copy of the same null check. I'd like the fallback order spelled out plainly in one place, with the same behaviour as today for every input.

Today `load` lower-cases the requested language with `Locale.ROOT` and turns null into an empty string. It then makes up to three lookups into the parsed asset object. The first is `all.getJSONObject(lang)`. If that is null and `lang.contains("-")`, it looks up `lang.substring(0, lang.indexOf('-'))`. If that is still null, it looks up `DEFAULT_LANGUAGE`. Each step repeats the `table == null` guard. The second step also checks for the dash twice, once with `contains` and once with `indexOf`, so the same fact is computed in two ways.

This is hard to read, not broken. The real idea is an ordered list of keys to try, and the code hides it behind control flow. I want to turn the order into data. A small private static method will take the raw language and return the candidate keys, most specific first. `load` will then walk that list and stop at the first key the asset has. The Javadoc on `load` already describes exactly this order ("fr-ca" to "fr", then "en"), so it stays true and needs no rewording.

I considered two other shapes. One keeps the inline chain but pulls the dash index into a local. That removes the double dash check but keeps the repeated null guards. The other is a recursive "resolve or fall back" helper, which is more machinery than three fixed steps need. A plain `List<String>` built with `ArrayList` is the simplest clear form. Building the candidates needs no access to the parsed JSON, so the method can be static and easy to reason about. It needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap`, `Locale` and `Map` imports.

The edge cases have to come out exactly as today. For null input, `lang` is "" and has no dash, so the candidates are "" and then "en". The old code also tried "" and then "en". For "-ca", the dash is at index 0. The old code looked up `substring(0, 0)`, which is "", and the new list contains "" at that point too. I test `indexOf('-') >= 0`, which is the same condition as `contains("-")`. For "en", the list is "en" followed by "en" again. The old code also looked up "en" a second time through the default branch when the first lookup failed. The result is identical either way, so I won't deduplicate. Doing so would add a branch for no observable gain.

Only the first dash matters. For "zh-hant-tw" the base candidate is "zh", exactly as before, because both versions cut at the first `indexOf('-')`. The old code had no middle "zh-hant" step and I add none, since that would change which table some inputs get.

Two examples. For "fr-CA" with an asset that has "fr" and "en", the old code lower-cases to "fr-ca" and finds nothing. It sees the dash, looks up "fr" and uses that table. The new code builds ["fr-ca", "fr", "en"], misses on "fr-ca", hits "fr" and breaks. Both keep the French table. For "de" with an asset holding only "en" and "fr", the old code misses "de", skips the dash branch and falls to "en". The new list is ["de", "en"], and the loop misses "de" and takes "en". If the asset lacks even "en", both versions leave `table` null, and the existing `if (table != null)` guard produces an empty map, which still replaces `messages`.

The code that fills the map from `table` stays as it is. I thought about iterating `entrySet()` instead of `keySet()` plus `getString`. But `getString` turns non-string and null values into text in its own way, and `String.valueOf` on the raw value would differ for a null entry. That is not part of this cleanup. `readAsset` and the `messages` field keep their current form. `getMessage` is untouched, so callers still get the same strings.

The package service test probably already covers the main path. It loads a language and expects `getMessage(101000)` to return "Échec de la connexion" rather than null. It would be worth pinning the fallback steps too. Loading "fr-ca" should give the French text, an unknown language should give the English text, and null should give the English text. Those three cases cover the base and default positions in the candidate list.

@@ -11,7 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,13 +41,12 @@
         if (all == null) {
             return;
         }
-        String lang = language == null ? "" : language.toLowerCase(Locale.ROOT);
-        JSONObject table = all.getJSONObject(lang);
-        if (table == null && lang.contains("-")) {
-            table = all.getJSONObject(lang.substring(0, lang.indexOf('-')));
-        }
-        if (table == null) {
-            table = all.getJSONObject(DEFAULT_LANGUAGE);
+        JSONObject table = null;
+        for (String candidate : candidateLanguages(language)) {
+            table = all.getJSONObject(candidate);
+            if (table != null) {
+                break;
+            }
         }
         Map<Integer, String> loaded = new HashMap<>();
         if (table != null) {
@@ -63,6 +64,22 @@
         return messages.get(code);
     }
 
+    /**
+     * The asset keys to try for language, most specific first: the language itself, its base
+     * language when it has a region ("fr-ca" gives "fr"), then the default language.
+     */
+    private static List<String> candidateLanguages(String language) {
+        String lang = language == null ? "" : language.toLowerCase(Locale.ROOT);
+        List<String> candidates = new ArrayList<>();
+        candidates.add(lang);
+        int dash = lang.indexOf('-');
+        if (dash >= 0) {
+            candidates.add(lang.substring(0, dash));
+        }
+        candidates.add(DEFAULT_LANGUAGE);
+        return candidates;
+    }
+
     private JSONObject readAsset() {
         try (InputStream in = androidService.getContext().getAssets().open(ASSET_NAME)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
